The adapter stores its ViewHolder in an adapter-wide field, even though each holder belongs to one row view. The field keeps whichever holder was bound last, and `getView` reaches through it to fill every widget. Each holder should be a per-call value that binds its own row. Taps, image loading and the texts shown must behave exactly as today.

Today `getView` assigns to the adapter field `holder`: either a fresh `ViewHolder` for a newly inflated row, or the one taken from the recycled view's tag. It then goes through that field to set the position, load or clear the image, and fill the four text views. The field is never read outside `getView`, so nothing needs it to outlive the call. It only ever holds the holder of the last row bound. The list is one adapter driving many row views, so a single shared slot is misleading. It suggests state shared across rows where there is none, and any later code that reads `holder` outside `getView` would quietly get some other row's widgets.

The usual ViewHolder idiom keeps the holder as a local in `getView`. The holder already owns the widgets and the `position` field the button reads, so it should also do the binding. I will add a `bind(DataBean, int)` method to the inner `ViewHolder`. It sets `position`, handles the Picasso load or the cancel-and-clear, and sets the texts. `getView` then shrinks to inflate-or-reuse, one call to `bind`, and returning the view. The one-line `setPosition` setter goes away, since `bind` assigns the field directly. A simpler option is to just turn the field into a local and leave the binding code in `getView`. That fixes the shared slot but keeps `getView` reaching into five widgets of another object, which is the part that reads awkwardly. `ViewHolder` stays a non-static inner class because `bind` still needs the outer `activity` for `Picasso.with(...)`, and the click listener still reads `mOnClickListener` at tap time.

The existing comments move with the code they describe: the one on refreshing the position, the one on null or empty URLs and the error image, and the one on cancelling before clearing. They stay true because the logic under them is unchanged. `DataBean` stays raw in the `bind` signature, matching how `getView` already reads `list.get(position)` into a raw local. Callers build the list as `List<AdapterCorrelatingChoose.DataBean>`, with and without a type argument on the elements. The constructor, `setOnClickListener`, `DataBean` and `OnClickListener` are untouched, so both call sites compile and behave as before.

Take a list of three beans where the third has an empty image URL. Today, binding row 2 into a recycled view sets the field `holder` to that view's holder and sets its `position` to 2. Because `TextUtils.isEmpty("")` is true, it cancels any pending Picasso request on `imageView` and clears the drawable. A tap on that row's button then calls `onClick(2)`. With the change, the local holder from the tag gets `bind(bean, 2)`. That sets `position` to 2, takes the same cancel-and-clear branch, and the same tap still yields `onClick(2)`. A bean with a non-empty URL still loads through Picasso with `R.mipmap.pay_fail_pic` as the error image in both versions.

A test should pin down recycling. Bind a view for position 0, rebind the same `convertView` for position 4, and check that a button click reports 4. Rebinding a view from a URL row to an empty-URL row should leave the image view with a null drawable. No caller-visible behaviour changes.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class AdapterCorrelatingChoose extends BaseAdapter {
-    private ViewHolder holder;
     private List<DataBean> list;
     private Activity activity;
     /**
@@ -57,6 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.adapter_item_correlating, parent, false);
             holder = new ViewHolder(view);
@@ -64,25 +64,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        DataBean data = list.get(position);
-        // Refreshing the position on every bind makes the button report the index of the row
-        // currently shown, not the one the view was first made for.
-        holder.setPosition(position);
-        String url = data.getImageUrl();
-        // A null or empty URL skips loading and clears the image. If loading fails, the
-        // R.mipmap.pay_fail_pic image is shown.
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(activity).load(url).error(R.mipmap.pay_fail_pic).into(holder.imageView);
-        } else {
-            // Cancelling first stops a load started for an earlier row from landing in this
-            // recycled image view after it has been cleared.
-            Picasso.with(activity).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-        }
-        holder.name.setText(data.getName());
-        holder.data_center.setText(data.getDataCenter());
-        holder.data_last.setText(data.getDataLast());
-        holder.data_red.setText(data.getDataRed());
+        holder.bind(list.get(position), position);
         return view;
     }
 
@@ -93,8 +75,25 @@
 
         int position;
 
-        public void setPosition(int position) {
+        void bind(DataBean data, int position) {
+            // Refreshing the position on every bind makes the button report the index of the row
+            // currently shown, not the one the view was first made for.
             this.position = position;
+            String url = data.getImageUrl();
+            // A null or empty URL skips loading and clears the image. If loading fails, the
+            // R.mipmap.pay_fail_pic image is shown.
+            if (!TextUtils.isEmpty(url)) {
+                Picasso.with(activity).load(url).error(R.mipmap.pay_fail_pic).into(imageView);
+            } else {
+                // Cancelling first stops a load started for an earlier row from landing in this
+                // recycled image view after it has been cleared.
+                Picasso.with(activity).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
+            name.setText(data.getName());
+            data_center.setText(data.getDataCenter());
+            data_last.setText(data.getDataLast());
+            data_red.setText(data.getDataRed());
         }
 
         public ViewHolder(View view) {
